When an album gets a new cover, the picture previously copied into the app's storage stays there for good, as does the copy made for an album that no longer exists, where saving still reports success. A cover also cannot be taken off an album at all. Picked cover pictures should be deleted once no album uses them, whether the cover is replaced, removed or goes with its album, and never while another album shows them. A copy that fails should leave nothing behind, saving to a missing album should fail, and a picked cover whose file is gone should count as no cover.

A picked cover is a private copy. For a `content` uri, `saveCoverImage` writes a fresh file into `album_images` under a random name, then stores that bare name in the album's `coverUrl`. Only `deleteAlbum` ever deletes such a file, and it does so for the name held by the `AlbumEntity` passed to it. Nothing on the save path looks at what the row held before, so replacing a picked cover that no other album uses leaves a picture that no row names any more.

Take album 7 with `coverUrl` set to `a1.jpg`, for which the user picks another picture. Today the copy lands in, say, `b2.jpg`, the `UPDATE` overwrites the column, and `a1.jpg` remains on disk. If the album is deleted later through an up-to-date `AlbumEntity`, `b2.jpg` goes and `a1.jpg` stays. With the new code the same call reads `a1.jpg` from the row, writes `b2.jpg`, finds that no album names `a1.jpg` and deletes it.

The second leak comes from the `UPDATE` itself. It is keyed by id and nobody checks whether a row matched. If album 9 is already gone, the present code copies the picture, updates zero rows and returns `LoadSuccess(Unit)`. The file is orphaned at once and the caller is told that all went well. I want this to return a `LoadFailure` and to delete the copy. A server cover saved to a missing album goes through the same update, so it reports the same failure, although it has no copied file to clean up.

The third leak is a copy that breaks off. If `copyTo` throws on a full disk or a revoked uri, the exception leaves the function with a partial file behind. I keep the exception as it is, because callers may already handle it, and only make sure that the file goes. A `finally` block that deletes the copy unless the row really took it covers this case, the missing album and a failing database write together.

That `finally` block has a trap in cancellation. A suspending database call can commit and still end in a `CancellationException` when its coroutine is cancelled on the way back. The cleanup would then delete a picture that the row already names, which is worse than a leak. So `updateCoverUrl` runs under `NonCancellable`: once the copy is complete, the row change and the deletion of the old picture run to their end, and the returned boolean can be trusted. The work held there is one short transaction and a file deletion, so the delay to a cancelled caller is small.

The decision about the old picture belongs in the same transaction as the update. Reading the previous cover, writing the new one and asking whether any album still names the old one must see one consistent table. `performSuspending` with its write and transaction arguments already gives me that in this function, so I only widen the block. The files are deleted after it returns, because a rollback cannot restore a deleted file.

Asking whether another album still uses the name is necessary. A name is random per copy, so two albums do not get the same one from picking, but nothing in the column forbids it, and an album saved as a whole can carry any `coverUrl`. If albums 3 and 4 both name `a1.jpg`, today's `deleteAlbum` on album 3 deletes the file and leaves album 4 without its picture. The new query finds album 4 and keeps the file until the last album drops it.

The same check has to leave other kinds of cover alone. A server cover is stored as a full `http` or `https` string and a cover may also be a `content` uri, and neither is a file of ours. `deleteAlbum` already tells them apart by `Uri.parse(it).scheme == null`, and I keep that test. I also skip an empty string, because joining it to the directory would yield the `album_images` directory itself.

`deleteAlbum` needs more than the shared check. It trusts the `coverUrl` of the instance it is given, which may have been read before the latest change. If the caller still holds `a1.jpg` while the row says `b2.jpg`, the present line tries `a1.jpg` and leaks `b2.jpg`. I read the row's cover before the row is deleted and consider both names. Keeping the instance's own name preserves what happens today when the row is already gone.

Removing a cover is the missing operation next to this. The comment on `updateCoverUrl` says that null clears the cover, and the function binds null properly, yet both of its calls pass a string, and `saveCoverImage` answers a null uri with a failure. I could let a null uri mean removal, but that would turn an existing error into a destructive success. A separate public `removeCover` is clearer. It returns the same `LoadSuccess` or `LoadFailure` as saving, and gets the file cleanup without extra work because it uses the same update.

I considered a sweep that deletes every file in `album_images` that no `coverUrl` names. It would also collect pictures orphaned before this change, but it is riskier: the pictures in an album's slots may live in the same directory, and a copy in progress has no row yet. Deleting only a name that was just dropped needs no such assumptions. The price is that old orphans stay where they are, which I accept here.

Deleting replaced pictures has a consequence for readers. A screen or background action may hold an album from before the replacement and still ask `coverOf` for its picture. The album images copy action also observes albums and then writes one back with `saveAlbum`, so an older instance could probably put a dropped name back into the row. Today the old file would still be there; afterwards it would not. I therefore let `coverOf` return null when the picked file does not exist. Its result is already nullable for a server cover that cannot be had, so callers have to handle null anyway. Closing the overwrite itself would mean changing how whole albums are saved, which is a separate matter.

The rest of the outward behaviour stays. An unsupported scheme and a null uri still give `Unsupported uri`, a null stream still gives `Unable to open`, and a web uri is still looked up and cached before the row is pointed at it. The one new message, `Unable to find the album` with the id, appears only for a missing album, which in saving used to look like success. No column, file name or directory changes, so existing data reads as before.

Tests should use a real in-memory database and a temporary files directory. They should pin down that replacing `a1.jpg` leaves only the new file, that a name shared by two albums survives the first removal and goes with the second, and that saving to a missing id returns `LoadFailure` with no new file. A stream that throws halfway should leave the directory as it was and the row unchanged. Deleting with an outdated `AlbumEntity` should delete the picture named in the row, and `removeCover` on a server cover should set the column to null without touching any file.

@@ -6,6 +6,7 @@
 import androidx.core.content.edit
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.mellarel.fomz.data.datas.AlbumCoverData
 import com.mellarel.fomz.data.datas.AlbumEntryData
 import com.squareup.moshi.JsonAdapter
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
@@ -58,21 +61,8 @@
         // Non-web URIs: only content URIs are copied in; null or any other scheme fails without
         // writing anything.
         if (uri?.scheme != "http" && uri?.scheme != "https") {
-            if (uri != null && uri.scheme == "content") {
-                // Copy the picked content into the app's own album image folder
-                val imageDirectory = File(context.filesDir, "album_images")
-                imageDirectory.mkdirs()
-                // A dashless UUID gives a 32-character name, so each copy gets its own file.
-                val imageFile = File(imageDirectory, "${UUID.randomUUID().toString().replace("-", "")}.jpg")
-                val imageStream = context.contentResolver.openInputStream(uri)
-                if (imageStream == null) return LoadFailure(IllegalStateException("Unable to open $uri"))
-                imageStream.use { input -> FileOutputStream(imageFile).use { input.copyTo(it) } }
-                val database = getDatabase()
-                val imageName = imageFile.name
-                // Only the bare file name is stored, not the full path.
-                updateCoverUrl(database as AlbumDaoImpl, imageName, entryId)
-                return LoadSuccess(Unit)
-            } else return LoadFailure(IllegalArgumentException("Unsupported uri $uri"))
+            if (uri != null && uri.scheme == "content") return savePickedCover(entryId, uri)
+            return LoadFailure(IllegalArgumentException("Unsupported uri $uri"))
         }
 
         val image_url = uri.toString()
@@ -83,12 +73,37 @@
         if (imageMap != null) {
             // The encoded cover is cached before the entry is pointed at the URI.
             SecureDownloader.putEncryptedString(context, image_url, EncodingHelper.encode(imageMap))
-            val database = getDatabase() as AlbumDaoImpl
-            val uriString = uri.toString()
-            updateCoverUrl(database, uriString, entryId)
-            return LoadSuccess(Unit)
+            return coverResult(entryId, updateCoverUrl(image_url, entryId))
         } else return LoadFailure(IllegalStateException("Unable to find the cover"))
     }
+
+    /**
+     * Copies the picked content into the app's own album image folder and makes it the album's
+     * cover. The copy is deleted again unless the album's row took it.
+     */
+    private suspend fun savePickedCover(entryId: Long, uri: Uri): Any {
+        val imageDirectory = File(context.filesDir, "album_images")
+        imageDirectory.mkdirs()
+        // A dashless UUID gives a 32-character name, so each copy gets its own file.
+        val imageFile = File(imageDirectory, "${UUID.randomUUID().toString().replace("-", "")}.jpg")
+        val imageStream = context.contentResolver.openInputStream(uri)
+        if (imageStream == null) return LoadFailure(IllegalStateException("Unable to open $uri"))
+        var saved = false
+        try {
+            imageStream.use { input -> FileOutputStream(imageFile).use { input.copyTo(it) } }
+            // Only the bare file name is stored, not the full path.
+            saved = updateCoverUrl(imageFile.name, entryId)
+        } finally {
+            if (!saved) imageFile.delete()
+        }
+        return coverResult(entryId, saved)
+    }
+
+    /** Takes the cover, of whatever kind, off the album; fails when there is no such album. */
+    suspend fun removeCover(entryId: Long): Any = coverResult(entryId, updateCoverUrl(null, entryId))
+
+    private fun coverResult(entryId: Long, found: Boolean): Any =
+        if (found) LoadSuccess(Unit) else LoadFailure(IllegalStateException("Unable to find the album $entryId"))
 
     /** The EZ row (the downloaded zip's url and its encrypted info) of url, null when there is none. */
     private suspend fun findEncryptedZip(url: String): EncryptedZipData? {
@@ -118,16 +133,49 @@
         Failure(e)
     }
 
-    /** Points the album's cover at coverUrl (null clears it). */
-    private suspend fun updateCoverUrl(dao: AlbumDaoImpl, coverUrl: String?, id: Long) {
-        performSuspending(dao.database, false, true) { connection ->
-            connection.prepare("UPDATE Album SET coverUrl = ? WHERE id = ?").use { statement ->
-                if (coverUrl == null) statement.bindNull(1) else statement.bindText(1, coverUrl)
-                statement.bindLong(2, id)
-                statement.step()
-            }
-        }
-    }
+    /**
+     * Points the album's cover at coverUrl (null clears it), then deletes the picked picture it
+     * had if no album uses that any more. False, with nothing changed, when there is no such album.
+     */
+    private suspend fun updateCoverUrl(coverUrl: String?, id: Long): Boolean =
+        // Not cancellable, so that the result always tells whether the row was written.
+        withContext(NonCancellable) {
+            val dao = getDatabase() as AlbumDaoImpl
+            val unused = performSuspending(dao.database, false, true) { connection ->
+                val row = findCoverRow(connection, id)
+                if (row == null) null else {
+                    connection.prepare("UPDATE Album SET coverUrl = ? WHERE id = ?").use { statement ->
+                        if (coverUrl == null) statement.bindNull(1) else statement.bindText(1, coverUrl)
+                        statement.bindLong(2, id)
+                        statement.step()
+                    }
+                    findUnusedPictures(connection, listOf(row.coverUrl))
+                }
+            }
+            unused?.forEach { pickedCover(it).file.delete() }
+            unused != null
+        }
+
+    /** The cover stored in an album's row. */
+    private class CoverRow(val coverUrl: String?)
+
+    /** The stored cover of the album, null when there is no such album. */
+    private fun findCoverRow(connection: SQLiteConnection, id: Long): CoverRow? =
+        connection.prepare("SELECT coverUrl FROM Album WHERE id = ?").use { statement ->
+            statement.bindLong(1, id)
+            if (statement.step()) CoverRow(if (statement.isNull(0)) null else statement.getText(0)) else null
+        }
+
+    /** Those of coverUrls that are picked pictures (bare file names) and the cover of no album. */
+    private fun findUnusedPictures(connection: SQLiteConnection, coverUrls: List<String?>): List<String> =
+        coverUrls.filterNotNull().distinct()
+            .filter { it.isNotEmpty() && Uri.parse(it).scheme == null }
+            .filter { name ->
+                connection.prepare("SELECT 1 FROM Album WHERE coverUrl = ? LIMIT 1").use { statement ->
+                    statement.bindText(1, name)
+                    !statement.step()
+                }
+            }
 
     /** The dispatcher the album work runs on, under the name the view models use. */
     val dispatcher: CoroutineDispatcher get() = scope
@@ -157,13 +205,14 @@
     /**
      * What shows an album's cover: a picked picture copied into files/album_images (its bare
      * name is stored), a content uri, or a server cover's url, whose picture is read from its
-     * downloaded zip (resolveAlbumPath); null for no cover or a server cover that can't be had.
+     * downloaded zip (resolveAlbumPath); null for no cover, a picked picture whose file is gone
+     * or a server cover that can't be had.
      */
     suspend fun coverOf(album: AlbumEntity): ValueHolder2? {
         val coverUrl = album.coverUrl ?: return null
         val uri = Uri.parse(coverUrl)
         return when (uri.scheme) {
-            null -> pickedCover(coverUrl)
+            null -> pickedCover(coverUrl).takeIf { it.file.exists() }
             "content" -> ValueWrapper(uri)
             else -> (resolveAlbumPath(coverUrl) as? Success)?.let { AppZip(coverUrl, it.value) }
         }
@@ -171,12 +220,20 @@
 
     private fun pickedCover(name: String) = AppFile(File(File(context.filesDir, "album_images"), name))
 
-    /** Deletes the album's row, then the pictures copied in for it (its slots and a picked cover). */
+    /**
+     * Deletes the album's row, then the pictures copied in for it (its slots and a picked cover).
+     * A picked cover that another album uses too is kept.
+     */
     suspend fun deleteAlbum(album: AlbumEntity) {
         val dao = getDatabase() as AlbumDaoImpl
-        performSuspending(dao.database, false, true) { DatabaseQuery(album.id, 1).invoke(it) }
+        val unused = performSuspending(dao.database, false, true) { connection ->
+            // The row may name a newer cover than the album passed in.
+            val storedUrl = findCoverRow(connection, album.id)?.coverUrl
+            DatabaseQuery(album.id, 1).invoke(connection)
+            findUnusedPictures(connection, listOf(storedUrl, album.coverUrl))
+        }
         album.images.forEach { it?.delete() }
-        album.coverUrl?.takeIf { Uri.parse(it).scheme == null }?.let { pickedCover(it).file.delete() }
+        unused.forEach { pickedCover(it).file.delete() }
     }
 
     /** Writes the album back over its row. */
